loadBitmap always decodes an image at its full pixel size, whether it comes from the bundled assets or from the disk cache, and keeps that full bitmap in the shared map. An adapter that only shows small thumbnails pays the memory of the large picture for every row. Let an adapter state the size it needs through setTargetImageSize(int width, int height), so that loadBitmap returns and keeps a reduced bitmap that still covers that size. Adapters that set nothing must get exactly what they get today, and reduced bitmaps must never be handed to them. displayImage stays as it is.

Both places where loadBitmap decodes use the plain forms of BitmapFactory: decodeStream on the asset stream and decodeFile on the cached path. Neither passes any options, so the bitmap always has the dimensions of the source. It then goes into the map under the URL and stays there as a strong reference. For a list of small pictures, the cost per row is set by whoever produced the image and not by the space it is drawn in.

The numbers make the need plain. A 2048 by 1536 image at four bytes per pixel takes 12,582,912 bytes once decoded. If the row shows it at about 200 by 200 pixels, most of that is thrown away when it is drawn. Sampled down by 4 while decoding, the same picture is 512 by 384 and takes 786,432 bytes, one sixteenth, and it still has more pixels than the view needs on both sides.

I want the size to be a property of the adapter and not an extra argument to loadBitmap. An adapter usually shows one kind of row, so the size is decided once, and the existing calls need no change. StoreAdapter, for one, extends this class and calls loadBitmap(store.imageUrl). It keeps compiling as it is, and it can opt in with a single setTargetImageSize call whenever somebody decides what size its photo needs.

The alternative is to decode in full and then scale with Bitmap.createScaledBitmap. That gives an exact size, but it allocates the full bitmap first, which is the very peak I want to avoid. The inSampleSize option reduces during decoding, so the large bitmap never exists. The price is that the result is only roughly the requested size, and for an image view that scales anyway I accept that.

The rule for choosing the factor is to keep doubling it while the halved image still covers the target on both sides. For 2048 by 1536 with a target of 200 by 200, the loop accepts 1024 by 768 and 512 by 384, then refuses 256 by 192 because 192 is below 200. The factor is 4. A 300 by 300 source stays at factor 1, since 150 would be too small. The size is therefore something to cover, not a ceiling, and the comment on the setter has to say so.

A side given as zero or less is left out of the decision. With 200 and 0, only the width counts, and the 2048 by 1536 image goes to factor 8, which is 256 by 192. With both sides left out there is no target at all, and the loop would keep doubling until the factor overflows and the division by zero throws, because every size covers zero. So the loop is only ever reached behind the hasTargetSize check, at both decode sites. The setter turns negative values into zero, which also keeps the fields in one normal form.

To know the factor I need the source dimensions before decoding, and inJustDecodeBounds gives them without allocating pixels. For a file that is just a second decodeFile call. For an asset the first pass consumes the stream, so I open the asset again for the real decode and do not depend on mark and reset. The small decodeAsset helper opens and closes one stream per call, which keeps the try and finally in one place for both passes.

Without a target there is no first pass, and the options stay null. Passing null options to decodeStream and decodeFile means the same as the shorter forms used now, so the default path still opens the asset once, decodes at full size and stores under the bare URL. If the source is damaged, the reported bounds are not positive, the loop stops at once with factor 1, and the real decode yields null just as it does at present.

The map needs the most care. It is shared through ImageCache, so a reduced bitmap stored under the bare URL could be picked up by an adapter that wants the full picture, or by other code that reads the map directly. The reverse is awkward too: a sized adapter would get a full bitmap or a reduced one depending on who came first. So a sized bitmap gets a key made of the URL, a space and the size, for example the URL followed by 200x200, while the bare URL keeps meaning full size.

That choice has a consequence for images from the disk cache. The map is read inside the resource URL check, and the disk branch goes on to look for the file and puts its result under the URL. Other code probably reads that entry by URL, but nobody else knows the sized keys. Without a lookup of my own, the sized entry would be written again on every call and never used. So with a target set, loadBitmap also checks the sized key before it goes to disk. Without a target, that step is skipped and the order stays as it is.

There are limits that I accept. Changing the target on a live adapter leaves the bitmaps of the earlier size in the map, since nothing here evicts entries. Two adapters with different targets keep one variant each. Both are fine for a value that is chosen once at construction. The setter also does not refresh rows already on screen; it affects later loads only, and the comment says "later" for that reason.

displayImage is outside this. Its signature stays the same, and the background task probably decodes in its own class, so honouring the target there would be a change to that class. It still has to be checked how the task stores what it loads. If it uses the bare URL, the entry keeps its full size meaning and does not collide with the sized keys. An adapter that sets a target should expect the saving on the loadBitmap path only.

Tests should pin down the default first: with no target, an asset of 2048 by 1536 comes back at that size and sits in the map under the bare URL. With 200 by 200 it comes back at about 512 by 384, the bare URL entry is untouched, and a second call returns the same instance. The same pair is worth having for a file in the disk cache, because its second call depends on the new lookup. A 300 by 300 source must come back unreduced, and 200 with 0 must finish and give about 256 by 192.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for image URLs and starts background loads. loadBitmap checks an in-memory map
  * shared through ImageCache, then bundled assets for resource URLs, then a file cache on disk, and
- * stores each decoded bitmap back into the map. displayImage groups requests by URL, so one
+ * stores each decoded bitmap back into the map. With a target size set, loadBitmap decodes large
+ * images at a reduced size and keeps them under keys of their own, so the plain URL always stands
+ * for the full image. displayImage groups requests by URL, so one
  * ImageLoadTask per URL, run on a lazily created thread pool, serves every ImageView asked for it.
  */
 package unnamed;
@@ -30,37 +32,54 @@
 	private ImageLoadHandler loader = new ImageLoadHandler();
 	private HashMap<String, ImageLoadTask> taskCache;
 	private ExecutorService executor = null;
+	/**
+	 * Size in pixels that decoded bitmaps have to cover. Zero leaves that side out.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	public Bitmap loadBitmap(String url) {
 		try {
 			Bitmap img;
+			String key = cacheKey(url);
 			// The shared map may start out null, so it is created on first use.
 			if (ImageCache.getInstance().bitmaps == null) {
 				ImageCache.getInstance().bitmaps = new HashMap<String, Bitmap>();
 			}
 			if (PathResolver.getInstance().isResourceUrl(url)) {
-				img = ImageCache.getInstance().bitmaps.get(url);
+				img = ImageCache.getInstance().bitmaps.get(key);
 
 				// A recycled bitmap cannot be drawn, so it counts as a cache miss and is decoded
 				// again.
 				if (img != null && !img.isRecycled()) {
 					return img;
 				} else {
-					InputStream is = context.getAssets().open(
-							PathResolver.getInstance().stripScheme(url));
-					try {
-						img = BitmapFactory.decodeStream(is);
-					} finally {
-						is.close();
+					String name = PathResolver.getInstance().stripScheme(url);
+					BitmapFactory.Options options = null;
+					if (hasTargetSize()) {
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						decodeAsset(name, options);
+						applySampleSize(options);
 					}
+					img = decodeAsset(name, options);
 
 					// When asset decoding yields null, control falls through to the disk cache
 					// lookup below.
 					if (img != null && !img.isRecycled()) {
-						ImageCache.getInstance().bitmaps.put(url, img);
+						ImageCache.getInstance().bitmaps.put(key, img);
 
 						return img;
 					}
+				}
+			}
+
+			// Only this class knows the sized keys, so a reduced bitmap that came from the disk
+			// cache has to be found here before the file is decoded again.
+			if (hasTargetSize()) {
+				img = ImageCache.getInstance().bitmaps.get(key);
+				if (img != null && !img.isRecycled()) {
+					return img;
 				}
 			}
 
@@ -73,10 +92,17 @@
 			File file = new File(path);
 
 			if (file.exists()) {
-				img = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = null;
+				if (hasTargetSize()) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					applySampleSize(options);
+				}
+				img = BitmapFactory.decodeFile(path, options);
 
 				if (img != null && !img.isRecycled()) {
-					ImageCache.getInstance().bitmaps.put(url, img);
+					ImageCache.getInstance().bitmaps.put(key, img);
 
 					return img;
 				}
@@ -89,6 +115,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes later loadBitmap calls decode large images at a reduced size. An image is halved as
+	 * long as it still covers the given size in pixels, so the result can be larger than asked.
+	 * Zero or less leaves that side out; with both sides left out, images are decoded in full.
+	 */
+	public void setTargetImageSize(int width, int height) {
+		targetWidth = Math.max(width, 0);
+		targetHeight = Math.max(height, 0);
+	}
+
+	private boolean hasTargetSize() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	private String cacheKey(String url) {
+		return hasTargetSize() ? url + " " + targetWidth + "x" + targetHeight : url;
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException {
+		InputStream is = context.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Turns options filled by a bounds pass into options for the real decode. Call it only with a
+	 * target size set, otherwise the loop has no end.
+	 */
+	private void applySampleSize(BitmapFactory.Options options) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	public void displayImage(ImageView imageView, String url) {
